The remote data source fetches charging, parking and fuel-and-pay transactions only one kind at a time. Code that needs everything for one month has to make three calls, repeat the same year and month in each, and keep three unrelated results together itself. Let callers ask for a whole month in one call and get back all three kinds, along with the year and month they belong to. If one kind fails, its error must stay separate so that the other two remain usable. The existing single fetches must keep working as they do now.

Each fetch here covers one kind of transaction. fetchFuelAndPayTransactions, for example, takes a year and a month, runs api.getFuelTransactions inside execute and returns an AsyncResult that holds only the fuel-and-pay response or a ResponseError. The header describes all three kinds as belonging to one year and month, yet nothing ties the three results of that month together. A caller who wants the complete month has to do that alone, and can easily pass a different month to one of the calls by mistake.

I want one suspend function that takes the year, the month and the time zone and returns a small result type, MonthlyTransactions. That type carries the year and month plus one AsyncResult per kind. With the period stored next to the results, a screen that switches quickly between months can tell which month an answer belongs to, without capturing the arguments separately.

The main design question is how to report failure. Folding everything into a single AsyncResult would force a choice: either one failed kind discards two good answers, or some rule decides which of several errors wins. Neither is a decision for a data source. Keeping the three AsyncResult values side by side loses nothing, and each one has exactly the type that the matching fetch already returns. It also means that I do not have to unwrap or build an AsyncResult here, so the new code makes no assumptions about how that type works inside.

I declare the function as an extension on TransactionsRemoteDataSource rather than as another method of TransactionsRemoteDataSourceImpl. A method on the class alone would be out of reach for code that holds only the interface, and adding an abstract method to the interface would oblige every other implementation to follow. MBCarKitModule constructs the class with transactionsApi, and that constructor call stays valid because the constructor does not change. The extension composes the existing fetches and never touches the api itself, so there is no second copy of the executor and mapper code to maintain.

The requests run one after another: charging, then parking, then fuel-and-pay. The header says that the calls share no state and need no particular order, so running them concurrently would be possible too. I prefer the sequential form because it needs nothing beyond plain suspend calls. The cost is that the waiting times add up, and a caller who wants to show one kind early can still use the single fetch for it. The KDoc states the order so that nobody expects parallel requests.

Take year 2024, month 3 and time zone "Europe/Berlin". At present, fetchFuelAndPayTransactions(2024, 3) yields the fuel-and-pay result and nothing else, and the other two kinds need their own calls. With the new function, one call passes 2024, 3 and "Europe/Berlin" to the charging fetch and 2024 and 3 to the other two, then returns an object whose year is 2024 and whose month is 3. If the parking request ends in a ResponseError, parking holds that error while charging and fuelAndPay still hold their own results.

A failure that arrives as an AsyncResult does not stop the later requests. An exception is different: if a fetch throws, for instance because the coroutine is cancelled, the exception leaves the function and no MonthlyTransactions is returned. That is the right behaviour for cancellation, so I add no catch. I also do not check the month, because the values go to the fetches exactly as the caller gives them.

A test can use a fake TransactionsRemoteDataSource that records its arguments and returns prepared results. It should pin down that all three fetches receive the same year and month, that only charging receives the time zone, and that each result lands in the property of its own kind. A second case should let the charging fetch return an error and check that parking and fuel-and-pay are still requested and returned.

@@ -2,8 +2,10 @@
  * Fetches charging, parking and fuel-and-pay transactions for one year and month from
  * TransactionsApi and returns them as domain models. Every method follows the same path: it builds
  * a MappableRequestExecutor whose mapper turns the generated API response into the domain
- * response, runs the API call inside execute, and wraps the outcome with toAsyncResult. Calls
- * share no state besides the injected api, so they need no particular order.
+ * response, runs the API call inside execute, and wraps the outcome with toAsyncResult. These
+ * calls share no state besides the injected api, so they need no particular order.
+ * fetchMonthlyTransactions builds on the three fetches and makes no API call of its own: it
+ * collects their results for one month in a MonthlyTransactions.
  */
 package com.ixtatia.mbmobilesdk.service.transactions.remoteData
 
@@ -22,6 +24,18 @@
 import com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.charging.ApiChargingTransactionsResponseV2Mapper
 import com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.fuelandpay.ApiFuelAndPayTransactionsResponseMapper
 import com.ixtatia.mbmobilesdk.service.transactions.remoteData.mapper.parking.ApiParkingTransactionsResponseMapper
+
+/**
+ * The results of all three transaction kinds for one year and month. Each kind keeps its own
+ * AsyncResult, so an error in one of them leaves the other two usable.
+ */
+data class MonthlyTransactions(
+    val year: Int,
+    val month: Int,
+    val charging: AsyncResult<ChargingTransactionsResponse, ResponseError<out RequestError>>,
+    val parking: AsyncResult<ParkingTransactionsResponse, ResponseError<out RequestError>>,
+    val fuelAndPay: AsyncResult<FuelAndPayTransactionsResponse, ResponseError<out RequestError>>
+)
 
 /**
  * Holds only the injected api. Each fetch builds its own executor, so no request state outlives a
@@ -68,3 +82,23 @@
         ).execute { api.getFuelTransactions(year = year, month = month) }
             .toAsyncResult()
 }
+
+/**
+ * Fetches charging, parking and fuel-and-pay transactions for the same year and month. The requests
+ * run one after another in that order. A ResponseError in one result does not stop the requests
+ * after it. Only the charging request uses the time zone.
+ *
+ * This is an extension of the interface, so callers do not depend on the implementation class.
+ */
+suspend fun TransactionsRemoteDataSource.fetchMonthlyTransactions(
+    year: Int,
+    month: Int,
+    timeZone: String
+): MonthlyTransactions =
+    MonthlyTransactions(
+        year = year,
+        month = month,
+        charging = fetchChargingTransactions(year, month, timeZone),
+        parking = fetchParkingTransactions(year, month),
+        fuelAndPay = fetchFuelAndPayTransactions(year, month)
+    )
